Leaving the comic reader always shows the "Really Exit?" dialog. That happens on every back press and on every exit triggered from the page swiper, with no way around it. Readers who close the reader often have to confirm each time. Screens that open the reader also cannot ask for a direct exit, even where the confirmation is pointless.

The confirmation should be optional in two ways. The dialog should offer a "Don't Ask Again" choice that is remembered across launches. A launching screen should be able to pass a `confirm_exit` extra set to false to skip it for that session.

An exit dialog that is already showing should not be stacked a second time, and it should not outlive the reader.

Today `onBackPressed` does nothing but call `ExitReader`, and `ExitReader` always builds a new `AlertDialog` and shows it. The dialog has a "no" button that does nothing and a "yes" button that calls `BookReaderActivity.super.onBackPressed()`, which skips the override. The activity keeps no state about exiting at all. The dialog is a local variable that is built, shown and forgotten. So whether the reader asks for confirmation cannot depend on the user's wishes or on who started the reader.

`ExitReader` is public, and the page swiper calls it on the activity besides the back key. That matters for two reasons. First, any option I add has to live inside `ExitReader` itself, not in `onBackPressed`, or the swiper path would still always ask. Second, a back press while the dialog is up is taken by the dialog itself. The swiper can still call `ExitReader` again while a dialog is showing, though, and each call stacks another identical dialog, because nothing remembers the first one.

I want two ways to switch the confirmation off. The first is for the user: a neutral "Don't Ask Again" button next to yes and no. It exits exactly as yes does and also stores the choice. The second is for callers: a boolean intent extra named `confirm_exit`. `onCreate` already reads intent extras, namely `activity_title` behind a `hasExtra` check, so a second extra read the same way fits the existing pattern.

The stored choice needs somewhere to live across launches. The plain place on this platform is a private `SharedPreferences` file. I keep the file name and key in two private constants and reach them through one small private helper, so that reading and writing cannot drift apart. This adds a new preferences file only. It touches nothing a server or existing saved data relies on. The write uses `commit()` rather than `apply()`, because the activity finishes right after the button is pressed and a synchronous write makes the choice certain to land.

Combining the two sources needs a rule. I could let the extra override the stored choice both ways, but then a caller passing `confirm_exit=true` would bring the dialog back for a user who asked never to see it again. That feels wrong. So `onCreate` first loads the stored value, defaulting to true. The extra can then only turn the confirmation off, never back on. A missing extra, or an extra set to true, leaves the stored value in charge.

The result sits in a new field, `mConfirmExit`, which starts at true. When it is false, `ExitReader` calls `super.onBackPressed()` directly and returns. Inside an instance method of the subclass that is the same superclass call the yes button makes through `BookReaderActivity.super`. So a direct exit behaves exactly like a confirmed one, including for the swiper path. The existing comment in the yes handler, about skipping this class's override, stays true.

For the stacking problem I keep the built dialog in a field, `mExitDialog`. `ExitReader` returns early when that dialog exists and is showing. The same field lets a new `onDestroy` dismiss a pending dialog before the activity goes away. Otherwise a dialog still up when the activity is destroyed, for example on a configuration change, outlives its window and is reported as leaked. I dismiss and clear the field before calling `super.onDestroy()`.

A simpler alternative would put the check in `onBackPressed` and leave `ExitReader` alone. I rejected it because the swiper would then keep asking even after the user said not to. Another option would be a public setter that the launching screen calls. That does not work across activities, and an intent extra is the way this activity already takes its options.

Two comments become inaccurate and need mending. The class header says a back press asks for confirmation first. It should now say that this happens unless the user or the launching screen has turned it off. The comment in `onBackPressed` says back is routed through the dialog. It should say back is routed through `ExitReader`, which decides. The comment on the home case still holds, since home never showed the dialog.

Here is a worked example. A screen starts the reader with `confirm_exit` set to false, and nothing is stored yet. Today `onCreate` ignores the extra and the back key shows "Really Exit?". With the new lines, the stored value is read as true, the extra is present and false, so `mConfirmExit` becomes false. The back key then goes straight to `super.onBackPressed()` and the reader closes without a dialog.

A second example is a normal launch with no extra. The user presses back, sees the dialog and taps "Don't Ask Again". The handler calls the save helper with false. That sets `mConfirmExit` to false, writes false under the key, and the reader closes. On the next launch, again with no extra, the stored value is false and the extra check does not apply. `ExitReader` exits without asking, both on back and when the swiper calls it.

What stays the same matters too. The home button path is untouched. The texts of the title, message, no and yes buttons are unchanged. The three next-issue methods are not involved. `PurchaseDownloadNextIssue` still sets its result before `finish()`, so the result reaches the calling activity as before. An ordinary launch with nothing stored behaves as it does today, apart from the extra button in the dialog.

A test should pin down several cases. First, with no extra and empty preferences, `ExitReader` shows a dialog and the activity is not finishing. Second, with the extra set to false, `ExitReader` finishes the activity and shows nothing. Third, an extra set to true does not override a stored false. Fourth, clicking the neutral button stores false and finishes. Fifth, calling `ExitReader` twice in a row leaves a single dialog. The existing Robolectric test already builds this activity, so these fit beside it by setting the intent and the preferences before `create()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader fragment and handles leaving the reader. A back press asks for confirmation
- * first, while the action bar home button finishes at once. The three next-issue methods each find
+ * first unless the user chose "Don't Ask Again" or the launching screen passed confirm_exit as
+ * false, while the action bar home button finishes at once. The three next-issue methods each find
  * the reader fragment by its layout id and do nothing if it is absent. They either load the next
  * issue in place, open the detail screen for it, or hand its id back as the activity result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,11 +21,23 @@
 	
 	private String mActivityTitle = null;
 	
+	// Preferences file and key that remember the user's "Don't Ask Again" choice.
+	private static final String READER_PREFS_NAME = "book_reader_prefs";
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	
+	// Whether leaving the reader asks for confirmation first.
+	private boolean mConfirmExit = true;
+	
+	// The exit dialog currently built, kept so it is not stacked twice and can be closed on destroy.
+	private AlertDialog mExitDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_reader);
+		
+		mConfirmExit = getReaderPreferences().getBoolean(PREF_CONFIRM_EXIT, true);
 		
 		Intent activityIntent = getIntent();
 		
@@ -31,8 +45,23 @@
 			if (activityIntent.hasExtra("activity_title")) {
 				mActivityTitle = activityIntent.getStringExtra("activity_title");
 			}
+			// The caller can turn the confirmation off for this session, but cannot turn it back on
+			// once the user has chosen not to be asked again.
+			if (activityIntent.hasExtra("confirm_exit") && !activityIntent.getBooleanExtra("confirm_exit", true)) {
+				mConfirmExit = false;
+			}
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a pending exit dialog so it does not outlive the activity window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -55,15 +84,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is routed through the dialog instead of finishing straight away.
+		// Back is routed through ExitReader, which asks for confirmation unless it has been turned off.
 		ExitReader();
 	}
 	
 	public void ExitReader() {
-		AlertDialog exitDialog = new AlertDialog.Builder(this)
+		if (!mConfirmExit) {
+			// Confirmation is off, so leave exactly as the dialog's yes button would.
+			super.onBackPressed();
+			return;
+		}
+		
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			// A dialog is already up; a second call should not stack another one on top of it.
+			return;
+		}
+		
+		mExitDialog = new AlertDialog.Builder(this)
 				.setTitle("Really Exit?")
 				.setMessage("Are you sure you want to exit?")
 				.setNegativeButton(android.R.string.no, null)
+				.setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers the choice for later launches, then exits like the yes button.
+						SaveConfirmExit(false);
+						BookReaderActivity.super.onBackPressed();
+					}
+				})
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -73,7 +122,20 @@
 						BookReaderActivity.super.onBackPressed();
 					}
 				}).create();
-		exitDialog.show();
+		mExitDialog.show();
+	}
+	
+	private SharedPreferences getReaderPreferences() {
+		return getSharedPreferences(READER_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sets whether leaving the reader asks for confirmation and stores the choice
+	 * so that later launches of the reader keep it
+	 */
+	private void SaveConfirmExit(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+		getReaderPreferences().edit().putBoolean(PREF_CONFIRM_EXIT, confirmExit).commit();
 	}
 	
 	public void LoadNextIssue() {
